Search results in the searchable list depend on the phone's language. On a device set to Turkish, typing "india" does not find "INDIA", because upper-case I lower-cases to a different letter there. Matching should ignore case the same way on every device.

The filter method does a case-insensitive substring test by calling toLowerCase() with no arguments on both the item and the query. That overload uses the device's default locale. For most languages this is harmless, but case mapping is language-sensitive. Under a Turkish or Azerbaijani locale, capital "I" lower-cases to a dotless "ı" rather than "i". A typed query is usually already lower case, so it keeps its ordinary "i", while the items' capital I's turn into "ı". The substring check then fails even though a user would say the texts match.

Take the item "INDIA" and the query "india" on a Turkish-locale device. Today the item becomes "ındıa" and the query stays "india", so contains returns false and the item disappears from the list. With Locale.ROOT, the item becomes "india", the query stays "india", and the item is kept. On an English-locale device both versions behave the same. The documented examples still hold: "ab" keeps "Cab" and "ABC" and drops "Bat".

I could lower-case with Locale.getDefault() explicitly, but that only spells out the current bug. I could also compare with regionMatches(true, ...) in a loop, but that is more code than the job needs. Locale.ROOT gives a fixed, language-neutral mapping, and the list is a plain search over display strings, so that is the right contract. While I am there, I lower-case the query once before the loop instead of once per item. The result is the same and the intent is clearer.

The empty-query branch stays as it is, and so does the full rebind through notifyDataSetChanged. Locale needs a new import from java.util. I extend the method's doc comment so it states that case folding does not follow the device language. A test should set the default locale to Turkish ("tr") and check that filter("india") keeps "INDIA". It should also check that the existing "ab" examples give the same results.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ViewHolder> {
     private List<String> originalList;
@@ -39,15 +40,17 @@
 
     /**
      * Matching is a case-insensitive substring test, so the query "ab" keeps "Cab" and "ABC" but
-     * drops "Bat", and an empty query restores every item.
+     * drops "Bat", and an empty query restores every item. Case is folded with Locale.ROOT, so
+     * the result does not depend on the device language (for example Turkish dotless i).
      */
     public void filter(String query) {
         filteredList.clear();
         if (query.isEmpty()) {
             filteredList.addAll(originalList);
         } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (String item : originalList) {
-                if (item.toLowerCase().contains(query.toLowerCase())) {
+                if (item.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     filteredList.add(item);
                 }
             }
